After someone posts a reply from the comment screen, the reply totals in the header keep the number the screen was opened with, so it looks as if the reply was not counted. Both totals should go up by one as soon as the user returns from a successful reply, and a later pull-to-refresh must not bring the old number back. When no total was supplied, leave the display as it is.

The header writes `size` into two views during setup: `comment_all` gets the sentence with the total and `comment_num` gets the bare number. Like `likenum` and `browsenum` beside it, `size` comes from the launching Intent, so it is a snapshot taken before the screen opened. When the reply screen returns to `onActivityResult` with request code 1000, `RESULT_OK` and an `isfresh` of "1", the code goes straight on to working out which page to fetch again. Nothing there touches `size` or the two views, so the totals stay behind by one.

I want the count to move at that point, because it is where the screen learns that something changed. I take `isfresh` "1" to mean that a reply was posted. That is probably right, since it is the value that triggers a new fetch while "2" does nothing, but the reply screen should be checked to confirm it. Counting the loaded rows instead would be wrong: replies arrive in pages, so the rows in memory can be fewer than the real total. Asking the server for a fresh total would need a response field I can't vouch for, whereas adding one for the user's own reply needs nothing new.

Raising the field alone is not enough. The header setup runs again on a refresh and reads `size` from the Intent again, which would put the old number back. So the new value also goes into the Intent under the same "size" key, and the next read picks it up. Two replies in a row then add two, and a refresh between them neither loses nor repeats a count. Since the two views must always agree, I move their `setText` calls into one small method, used both by the setup and after a reply. The texts themselves don't change.

With a "size" of 4, the header reads 共4条回复 and 4. Today it still reads that after a successful reply. With the change it reads 共5条回复 and 5, and a refresh keeps 5. If the extra is missing, `size` is -1 and the header reads 共-1条回复. Adding one would turn that into 0, which looks like a real total and is wrong right after a reply, so a negative `size` is left alone. A cancelled reply, or an `isfresh` of "2", changes nothing either.

The row fetch that follows keeps its page and offset arithmetic, because the count is updated before it and `position` is not involved. The comment above the result check has to mention the count as well. A test should open the screen with a known "size", deliver a result with "1", check both views, run the setup again and check that the number holds. It should also cover "2", a cancelled result and a missing "size", all of which leave the header untouched.

@@ -150,14 +150,13 @@
         parentid=intent.getIntExtra("parentid", -1);
         likenum=intent.getIntExtra("likenum",-1);
         browsenum=intent.getIntExtra("browsenum",-1);
-        comment_all.setText("共"+size+"条回复");
+        showReplyCount();
         // A time of -1 means no time was passed, and then the date and location line keeps its
         // layout text.
         if (time!=-1){
             String s = TimeUtil.toTime(time);
             introduce.setText(s+"."+location);
         }
-        comment_num.setText(size+"");
         nick_name.setText(uname+"");
         GlideUitls.getInstance().setUserImage(CommentsActivity.this,headurl, title_img);
         heart_num.setText(likenum+"");
@@ -331,14 +330,37 @@
                 });
     }
 
+    /**
+     * Writes size into the two header views that show the reply total.
+     */
+    private void showReplyCount() {
+        comment_all.setText("共"+size+"条回复");
+        comment_num.setText(size+"");
+    }
+
+    /**
+     * Adds the reply just posted to the header total. The new value also goes back into the
+     * launching Intent, because initData reads "size" from there again on every refresh.
+     */
+    private void countNewReply() {
+        // Without a "size" extra the total is unknown, so there is nothing to add to.
+        if (size < 0) {
+            return;
+        }
+        size++;
+        getIntent().putExtra("size", size);
+        showReplyCount();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from request 1000 is handled; "isfresh" "1" fetches the row
-        // again, and "2" does nothing.
+        // Only a successful return from request 1000 is handled; "isfresh" "1" counts the new
+        // reply in the header and fetches the row again, and "2" does nothing.
         if(requestCode == 1000 && resultCode == RESULT_OK) {
             String isfresh = data.getStringExtra("isfresh");
             if (isfresh.equals("1")) {
+                countNewReply();
                 int pg;
                 // The mapping works like this: position 0 gives page 1 with offset 0; position 10
                 // (a multiple of 5) gives page 3 with offset 0; position 7 gives page 2 with
